The language notification tests cover a newly added language and a first launch, but not a launch where a language offered earlier has since been dropped. Nothing checks that losing a language is never announced as news, or that the remembered languages shrink to what is offered now. A test for that case is wanted, so a regression that treats any change in the language set as new is caught.

The two tests today rest on Application subclasses that prepare the "language_notification" preferences before the app's own onCreate runs. LaunchAfterEnglishCame stores a German-only set, so English counts as new and an alarm is expected. FirstLaunch clears earlier state, so only the current set, a singleton "en", is remembered. Neither stores a set that holds more than the app offers now. A comparison that asks "did the set change?" instead of "is there a language that was not there before?" would pass both tests but wrongly announce a dropped language. The opposite mistake, keeping the dropped language in the stored set forever, would also go unnoticed.

I want a third launch shape: an earlier set of German and English, while the app now offers English only. I follow the existing pattern with another nested subclass, LaunchAfterGermanWent. It writes the two-element set with commit() before calling super.onCreate(), for the same reason given at LaunchAfterEnglishCame: the write must be finished before the app reads the same file and key. The set is built with a HashSet over Arrays.asList, so java.util.Arrays and java.util.HashSet have to be imported next to Collections. I considered reusing FirstLaunch and seeding preferences inside the test method. That would be too late, because the app's start has already read the preferences by the time the test body runs.

The new test has nothing positive to wait for, since no alarm should appear. Waiting on the alarm list being empty would succeed at once, before the asynchronous start has done anything. Instead I wait until the stored set equals a singleton "en". The FirstLaunch test shows that the app stores its current languages after a start, and it probably does so here too, because the stored set differs from the current one. The comparison is Collections.singleton("en").equals(...) on the value read with a null default. That is false for null and for the seeded two-element set, and true once the set holds only English, since sets compare by contents. After that wait I assert that there are no scheduled alarms and no posted notifications.

Under the present behaviour, the stored set {"de", "en"} against the current {"en"} should give no new language: English is in the old set, so nothing is scheduled and the set becomes {"en"}. The test pins exactly that. If the app announced any difference, the scheduled-alarm count would be 1 and the first assertion would fail. If it kept {"de", "en"} as the stored set, the wait would never be satisfied and runUntil would fail naming "the languages remembered".

One edge remains. If the app ever stored the languages first and scheduled an alarm later in the same asynchronous step, the check could run in between. The existing first-launch test relies on the same ordering, so I accept it here and keep the waiting style consistent with that test. No existing test or assertion changes.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +78,20 @@
         }
     }
 
+    /**
+     * The start of the app after an earlier launch that offered German and English, of which
+     * only English is still offered.
+     */
+    public static class LaunchAfterGermanWent extends SingleWikiaApplication {
+        @Override
+        public void onCreate() {
+            // Stored synchronously before super.onCreate reads it, as in LaunchAfterEnglishCame.
+            getSharedPreferences("language_notification", MODE_PRIVATE).edit()
+                    .putStringSet("languages", new HashSet<>(Arrays.asList("de", "en"))).commit();
+            super.onCreate();
+        }
+    }
+
     @Test
     @Config(application = LaunchAfterEnglishCame.class)
     public void languageAddedSinceTheLastLaunchIsAnnouncedADayLater() throws PendingIntent.CanceledException {
@@ -118,6 +134,19 @@
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
+    @Test
+    @Config(application = LaunchAfterGermanWent.class)
+    public void languageDroppedSinceTheLastLaunchIsForgottenAndNotAnnounced() {
+        final Context app = RuntimeEnvironment.getApplication();
+        // The stored set starts as German and English; the test waits until the app has replaced
+        // it with the current languages.
+        Harness.runUntil("the languages remembered", () -> Collections.singleton("en").equals(app.getSharedPreferences("language_notification", Context.MODE_PRIVATE)
+                .getStringSet("languages", null)));
+        // English was offered before and German is gone, so nothing is new and nothing is set.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(0, notifications().size());
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
